Several of the list and document subscription tests in FirestoreJobsTest cannot fail in the ways their comments say they guard against. In the list subscription test, the rows that should be kept out by the s and ymd filters have ja 0, so startAfter 0 already drops them. The unsubscribe check deletes a row that lies outside the page. The one-off list query is never shown to ignore a non-matching s or a later write. The document subscription is never shown to ignore writes to a sibling document. These tests should fail when filtering, scoping or unsubscribing is broken.

The tests drive jobs through `dart.call` and then count or inspect the `fsDocRet` and `fsQueryRet` pushes collected in `dart.pushes`. Each comment states the behaviour its test pins down. When I read the seeded values against the query arguments, several of those claims turn out to be carried by something other than the behaviour named. The assertions pass, but they would also pass if that behaviour were missing.

The clearest case is `subscribeListSendsTenMatchingRowsInOrderAndWhatLeft`. Its comment says the row with s=y and the row with ymd=8 must stay out of the results. Both rows are seeded with ja 0. The subscription sorts ascending by ja with startAfter 0, and `queryListPushesTheLocalRowsOnce` describes "after" as a strict bound. So ja 0 fails the startAfter bound whatever the filters do. If the job ignored `s=[x]` and `ymd=-7` completely, the first page would still be ja 9 through 18 and the assertion would still hold. The filters are never actually exercised.

I fix this by moving those two rows to ja 1 and ja 2. Both values lie after the startAfter bound and below every matching row, so the only thing keeping them out is the s and ymd filtering. With correct filtering the page stays ja 9 through 18. With broken filtering it becomes 1, 2, 9, ..., 16, which the existing list comparison catches at once. I also considered giving them values inside the page range, such as duplicates of 12 or 15. Values below the page are cleaner, though: a leak pushes them to the front, the failure is easy to read, and nothing is ambiguous about duplicates.

The same test's unsubscribe check has a similar weakness. After `unSubscribeList` it deletes `list-sub/d0` and expects the push count to stay at 2. But d0 has ja 20, and after d11 is gone the page is ja 10 through 19, which is d10 down to d1. d0 sits outside the page. If the job limits the query to the page, as the ten-row pushes suggest it probably does, then deleting d0 does not change the watched result. A listener that was never removed could stay silent and the test would still pass. I delete d10 instead, the row that leads the page. The d11 deletion earlier in the test shows that removing a row in the page produces a push. So if the listener were still live, the count would move to 3.

While working in that test I also tighten the pushes it already inspects. The first push is only read through `get(0)`. Nothing checks that exactly one push arrived, or that the rows are the expected documents and not just the expected ja values. I keep the collected list in a local `sent`, assert its size is 1, and compare the ids against d11 down to d2. The comment already implies this: d11 leads, and d1 and d0 fall outside.

After the delete, the test currently checks `dels` and only the tenth ja value. The comment says ja "now runs 10 to 19". I compare the whole list 10 through 19, check that exactly two pushes exist by then, and reword the comment so it no longer talks about the tenth row alone. None of this loosens anything. The `dels` check and the ja-19 expectation are still there, now as part of a fuller comparison.

`queryListPushesTheLocalRowsOnce` has the same pattern in a milder form. Its `loc` carries `s=[x]`, but every seeded row has s=x, so the s filter is never tested. The ym filter is covered by e. I add a row f with s=y, ym 3 and ja 1. It passes the ym filter and the "below 5" bound of a descending query after 5, so only the s filter removes it. Today the ids are b then a. If s were ignored they would be b, a, f. I extend the comment's rundown of why each row drops out to cover f.

The test's name says the rows are pushed once, but it only counts pushes straight after the call. A `queryList` that accidentally left a snapshot listener behind would still show one push at that moment. To pin "once" down, I write another matching row, g with s=x, ym 3 and ja 1, after the assertions. Then I check that the count of `fsQueryRet` pushes is still 1. A live listener would answer the new row with a second push.

`subscribeDocSendsTheDocumentUntilUnsubscribed` has a scoping gap. The subscription arguments name both `loc` "pnr/sub1" and `coll` "pnr". Every write in the test goes to pnr/sub1. A job that mistakenly listened to the whole pnr collection would produce exactly the same pushes. Before unsubscribing, I write to the sibling pnr/sub2 and assert that the count is still 2. The existing unsubscribe check afterwards stays as it is and still expects 2.

Here is a worked example of the list change. Under the present seed, a job that dropped the s and ymd filters still returns ja [9, 10, 11, 12, 13, 14, 15, 16, 17, 18] on the first push, because other and late both have ja 0. Under the new seed the same broken job returns [1, 2, 9, 10, 11, 12, 13, 14, 15, 16] with ids beginning "other", "late", and the assertion fails. With correct filtering, both the ja and id lists match. After d11 is deleted, the second push holds ja 10 through 19.

For the unsubscribe path, suppose `unSubscribeList` did nothing. Under the present lines, deleting d0 probably leaves a page-limited query unchanged, so the count stays at 2 and the test passes. Under the new lines, deleting d10 removes the page's first row, the listener pushes again, the count becomes 3, and the assertion of 2 fails.

There are a few edge cases. The documents I add, pnr/sub2, list-q/f and list-q/g, are not touched by any other test, so they do not disturb other assertions even if the Firestore instance is shared between test methods. The subscribeDoc test already uses pnr/sub1 and savePNR uses pnr/p1, and neither is affected. The `pushes` helper returns every push so far, not only new ones, and idles first. That is why each "nothing more arrived" check is written as an unchanged total, just like the existing unsubscribe checks.

I considered adding separate test methods for the filters. That would mean seeding the same collections twice and splitting claims that the existing comments already make about these exact tests. Sharpening the seeds and assertions where the claims are made keeps each comment truthful right next to the code it describes.

No job or helper changes. Only the test seeds, assertions and comments move. Every existing check is kept or strengthened.

@@ -80,6 +80,10 @@
         // it carries the callbackKey given when subscribing.
         assertEquals(map("a", 2, "id", "sub1"), sent.get(1).get("doc"));
         assertEquals("k1", sent.get(1).get("callbackKey"));
+        // A write to a sibling document in the same collection must not reach this subscription,
+        // which follows loc rather than the whole coll it names.
+        fs.document("pnr/sub2").set(map("a", 9));
+        assertEquals(2, pushes("fsDocRet").size());
         dart.call("unSubscribeDoc", args);
         fs.document("pnr/sub1").set(map("a", 3));
         assertEquals(2, pushes("fsDocRet").size());
@@ -88,25 +92,36 @@
     @Test
     public void subscribeListSendsTenMatchingRowsInOrderAndWhatLeft() {
         // Twelve matching rows d0..d11 with ja running from 20 down to 9, plus one row with s=y
-        // and one with ymd=8 that must stay out of the results.
+        // and one with ymd=8 that must stay out of the results. Their ja values 1 and 2 lie after
+        // startAfter 0 and below every matching row, so only the s and ymd filters keep them out;
+        // with ja 0 the startAfter bound alone would drop them.
         for (int i = 0; i < 12; i++) fs.document("list-sub/d" + i).set(map("s", "x", "ymd", 7, "o", i, "ja", 20 - i));
-        fs.document("list-sub/other").set(map("s", "y", "ymd", 7, "ja", 0));
-        fs.document("list-sub/late").set(map("s", "x", "ymd", 8, "ja", 0));
+        fs.document("list-sub/other").set(map("s", "y", "ymd", 7, "ja", 1));
+        fs.document("list-sub/late").set(map("s", "x", "ymd", 8, "ja", 2));
         Map<String, Object> args = map("loc", "list-sub&s=[x]&ymd=-7&o=-1", "coll", "list-sub",
                 "callbackKey", "k2", "sortBy", "ja", "ascending", true, "startAfter", 0);
         dart.call("subscribeList", args);
-        List<?> docs = (List<?>) pushes("fsQueryRet").get(0).get("docs");
+        List<Map<?, ?>> sent = pushes("fsQueryRet");
+        assertEquals(1, sent.size());
+        List<?> docs = (List<?>) sent.get(0).get("docs");
         // Sorted ja values run 9 to 20; the first ten are 9 through 18, so d11 (ja 9) leads, and
         // d1 (19) and d0 (20) fall outside the page.
         assertEquals(Arrays.asList(9, 10, 11, 12, 13, 14, 15, 16, 17, 18), field(docs, "ja"));
+        assertEquals(Arrays.asList("d11", "d10", "d9", "d8", "d7", "d6", "d5", "d4", "d3", "d2"),
+                field(docs, "id"));
         // Deleting d11 gives a second push that names it in dels and refills the page: ja now runs
-        // 10 to 19, so the tenth row is 19.
+        // 10 to 19, with d1 (19) entering as the tenth row.
         fs.document("list-sub/d11").delete();
-        Map<?, ?> last = pushes("fsQueryRet").get(1);
+        sent = pushes("fsQueryRet");
+        assertEquals(2, sent.size());
+        Map<?, ?> last = sent.get(1);
         assertEquals(Arrays.asList("d11"), last.get("dels"));
-        assertEquals(19, field((List<?>) last.get("docs"), "ja").get(9));
+        assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19),
+                field((List<?>) last.get("docs"), "ja"));
         dart.call("unSubscribeList", args);
-        fs.document("list-sub/d0").delete();
+        // d10 leads the page, so a listener still in place would push again as it did for d11;
+        // d0 (20) lies outside the page and deleting it could leave a live listener silent.
+        fs.document("list-sub/d10").delete();
         assertEquals(2, pushes("fsQueryRet").size());
     }
 
@@ -117,13 +132,19 @@
         fs.document("list-q/c").set(map("s", "x", "ym", 3.0, "ja", 6));
         fs.document("list-q/d").set(map("s", "x", "ym", 3));
         fs.document("list-q/e").set(map("s", "x", "ym", 4, "ja", 2));
+        fs.document("list-q/f").set(map("s", "y", "ym", 3, "ja", 1));
         dart.call("queryList", map("loc", "list-q&s=[x]&ym=-3&o=-1", "coll", "list-q", "callbackKey", "q",
                 "sortBy", "ja", "ascending", false, "startAfter", 5, "limit", 5));
         List<Map<?, ?>> sent = pushes("fsQueryRet");
         assertEquals(1, sent.size());
-        // Descending after 5 keeps only ja below 5, so c (6) drops out, d has no ja to order by
-        // and e fails the ym filter; b (4) comes before a (3), and both arrive in one push.
+        // Descending after 5 keeps only ja below 5, so c (6) drops out, d has no ja to order by,
+        // e fails the ym filter and f fails the s filter; b (4) comes before a (3), and both
+        // arrive in one push.
         assertEquals(Arrays.asList("b", "a"), field((List<?>) sent.get(0).get("docs"), "id"));
+        // A matching row written afterwards brings no second push, as queryList answers once and
+        // keeps no listener.
+        fs.document("list-q/g").set(map("s", "x", "ym", 3, "ja", 1));
+        assertEquals(1, pushes("fsQueryRet").size());
     }
 
     @Test
